HorizontalPager mishandles touch sequences that don't follow the simple one-finger down, move, up pattern. A cancelled gesture is treated like a finger lift, so the page turns even though the user never let go. With a second finger on the screen the pager reads whichever pointer happens to be first, so the page jumps when the original finger lifts. A touch that arrives before the pager has a width can turn pages on the slightest movement. Abnormal gestures should leave the pager on a sensible page, with no jumps and no accidental page turns.

The pager tracks a gesture with just two pieces of shared state, downX and currentScreen, plus the dragging flag used by interception. Every position it reads comes from event.getX(), which is the x of pointer index 0. It never asks which finger that is. onTouchEvent puts ACTION_UP and ACTION_CANCEL in the same branch, so both measure dx against downX and turn the page when the distance is more than a quarter of the width.

Treating cancel like up is the clearest fault. ACTION_CANCEL means the gesture was taken away, usually because a parent intercepted it or the window lost focus. The user did not finish a swipe. Say the finger goes from 300 to 100 on page 1 of a 480-pixel pager and the gesture is then cancelled. dx is -200, and its absolute value is more than 480 / 4 = 120, so today the pager moves to page 2. I want cancel to spring back to currentScreen, so in that example it stays on page 1.

The second fault comes from pointer index 0. Take page 1 of a 480-pixel pager again. Finger A goes down at 300 and drags to 200, which scrolls to 480 + 300 - 200 = 580. Finger B lands at 400 and then A lifts. From then on B is index 0, so the next move reads 400 and scrolls to 480 + 300 - 400 = 380. The page jumps 200 pixels for no reason. The usual fix is to remember the pointer id from ACTION_DOWN, find its index with findPointerIndex on every later event, and hand the gesture to the other finger on ACTION_POINTER_UP when the tracked one lifts.

The handover has to keep the scroll where it is. The move formula is scroll = currentScreen * width + downX - x. So when the new finger at x takes over, downX becomes x + getScrollX() - currentScreen * getWidth(). In the example that gives downX = 400 + 580 - 480 = 500. The next move at 400 then scrolls to 480 + 500 - 400 = 580, so nothing moves. I put this in one private helper, because both the intercept path and the touch path can see ACTION_POINTER_UP. ACTION_POINTER_UP always has at least two pointers, so the other index, 1 or 0, is always valid.

The pointer id must also be recorded in onInterceptTouchEvent, not only in onTouchEvent. When a child takes the down event, the pager sees ACTION_DOWN only through interception. onTouchEvent then gets its first event as a move, after dragging turns true. If onTouchEvent were the only place to set the id, those drags would have no pointer to follow. So interception records downX and the id on down. On up and cancel it clears dragging and the id. On move it checks the slop against the tracked pointer. If findPointerIndex returns -1, the down was never seen or the finger is gone, and the method returns false instead of comparing against a stale downX. Once dragging is true the framework stops calling interception for the gesture, so returning false there never drops a drag already under way.

In onTouchEvent a lost pointer on ACTION_MOVE is ignored: the scroll keeps its last position and the event still counts as handled. On ACTION_UP a lost pointer counts as dx = 0. Zero is never more than a quarter of the width, so the pager springs back instead of guessing. Both up and cancel reset dragging, as before, and also clear the pointer id to INVALID_POINTER.

The third case is a touch before layout or with no pages. With getWidth() of 0 the threshold getWidth() / 4 is 0, so any nonzero dx turns the page. With no children there is nothing to drag. In those states ACTION_DOWN now returns false, so the pager does not claim a gesture it cannot handle. setCurrentScreen would clamp such a turn anyway, but claiming the gesture also scrolls the empty pager around under the finger. An ACTION_UP that somehow arrives with width 0 now gives dx of 0 when the pointer is lost. When the pointer is found, the old comparison still applies.

I considered a smaller fix: read the x of getActionIndex() on up. That does not help on moves, where getActionIndex() means nothing, and it does nothing about the jump after a handover. Tracking the pointer id is the standard Android idiom and costs only one field and a constant. Throwing on these events would be wrong as well. Touch input is user input, and the pager should always recover into a valid page.

Nothing callers use changes. getCurrentScreen and setCurrentScreen keep their signatures and their clamping, so DisplayMaterial's setCurrentScreen(selected_index, false) and the test assertions on getCurrentScreen behave as before. The onTouchEvent turn still goes through setCurrentScreen(currentScreen + (dx < 0 ? 1 : -1), true), so a swipe past the last page still clamps. An ordinary one-finger swipe gives the same numbers as today, because the tracked pointer is index 0 throughout.

The header comment says the touch methods share downX and currentScreen. That will no longer be the whole story, so it has to name the tracked pointer and explain that cancel springs back. The comment on the quarter-page rule also needs to say that a swipe whose finger was lost springs back.

A test should check three things. A cancel after a 200-pixel drag on a 480-pixel pager leaves getCurrentScreen unchanged. A second finger taking over after the first lifts leaves getScrollX where it was. A plain swipe of more than a quarter page still advances exactly one page.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in a row of pages, each the pager's full size, and scrolls itself so that
- * one page fills the view. The touch methods share downX and currentScreen. onInterceptTouchEvent
+ * one page fills the view. The touch methods share downX, currentScreen and activePointerId, the
+ * finger the gesture follows; when that finger lifts another one takes over, and a cancelled
+ * gesture springs back to the current page. onInterceptTouchEvent
  * takes over a gesture once it moves sideways past the touch slop. onTouchEvent then drags the
  * scroll and settles on a page.
  */
@@ -18,10 +20,13 @@
  * previous one.
  */
 public class HorizontalPager extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private int currentScreen;
     private float downX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +69,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The tracked finger is gone, or its down was never seen: no drag can start.
+                if (index < 0)
+                    return false;
+                if (Math.abs(event.getX(index) - downX) > touchSlop)
+                    dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -77,25 +100,60 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a width or pages there is nothing to drag; leave the gesture to others
+                // rather than turning pages on the slightest movement.
+                if (getWidth() == 0 || getChildCount() == 0)
+                    return false;
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The tracked finger is gone: keep the page where it is.
+                if (index < 0)
+                    return true;
                 // The scroll follows the finger: on page 1 of a 480-pixel pager, moving from 300
                 // to 200 scrolls to 480 + 300 - 200 = 580.
-                scrollTo((int) (currentScreen * getWidth() + downX - event.getX()), 0);
+                scrollTo((int) (currentScreen * getWidth() + downX - event.getX(index)), 0);
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float dx = event.getX() - downX;
-                // A swipe of a quarter page turns it; a shorter one springs back.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                float dx = index < 0 ? 0 : event.getX(index) - downX;
+                // A swipe of a quarter page turns it; a shorter one springs back, and so does one
+                // whose finger was lost along the way.
                 if (Math.abs(dx) > getWidth() / 4)
                     setCurrentScreen(currentScreen + (dx < 0 ? 1 : -1), true);
                 else
                     setCurrentScreen(currentScreen, true);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user: go back to the page.
+                setCurrentScreen(currentScreen, true);
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the gesture over to another finger when the tracked one lifts, moving downX so that
+     * the page stays where it is instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) + getScrollX() - currentScreen * getWidth();
+    }
 }
